The settings screen decides only once, when it is created, whether to show the account entry. If the user opens the server settings from here, logs in and comes back, the account entry stays hidden until the screen is rebuilt. If they log out instead, the entry stays visible and still opens the account list with no login behind it. The account entry should follow the current server login every time the settings screen comes back to the foreground, and tapping it should never open the account list once the login has ended.

Today the account row gets its state in one place, initView, which runs from onCreate. The row is first set to INVISIBLE. Then, if mSettingsManager.getServerIsLoggedIn() is true, it is made VISIBLE and given the shared onClickListener. Nothing looks at the login again after that. The overridden onStart only calls super.onStart().

That matters because the server row on this same screen starts ServerActivity, which is probably where the user logs in or out. SettingsActivity sits stopped underneath while that runs and comes back through onStart when the user returns. It is not recreated. So the row still shows whatever was true when the activity was created.

Take a user who is logged out when the screen opens. getServerIsLoggedIn() returns false, and the row is INVISIBLE with no listener. They log in on the server screen and go back. The row is still invisible, and account settings stay out of reach until they leave settings and open it again. Now the reverse: a user who is logged in opens settings. The row is VISIBLE with the listener. They log out on the server screen and go back. The row is still visible, and a tap calls setAppStatus(true) and opens AccountListActivity with no login.

I want one routine that sets the row from the current login. When logged in, it makes the row VISIBLE and attaches onClickListener. Otherwise it makes the row INVISIBLE, detaches the listener and makes it non-clickable. The last step is needed because setOnClickListener(null) on Android still marks the view clickable. initView calls this routine in place of its inline if block, and onStart calls it as well, so every return to the foreground re-reads the login. On the very first start, onStart repeats the check that initView just made. That costs one preference read and keeps initView self-contained, which I prefer to leaving the row's first state to whenever onStart runs. I keep INVISIBLE, not GONE, in the logged-out branch, so the layout does not change shape. The existing comment in initView already says the row keeps its space. Switching to onResume would also work, but onStart already exists and covers returning from another activity, which is the case that matters here.

Refreshing on start covers navigation, but the login may also end while this screen is showing, for example if a session expires in the background. So the account case in the click listener checks getServerIsLoggedIn() again before it does anything. If the login is gone, it refreshes the row, which hides it, and breaks out without calling setAppStatus(true) or starting AccountListActivity. The other cases keep their order: flag first, then start the activity. The listener's javadoc currently says every case sets the flag before starting its activity, so I reword it to cover this exception. The header comment describes initView as the only place the account row is decided, so I extend it to say the check is repeated each time the screen starts.

Nothing about callers changes. RemoteFragment still opens this activity with a plain Intent, and no public or protected member is added or renamed. The new routine is private. Robolectric's buildActivity(...).setup() runs create, start and resume, so for an unchanged login the existing test sees the same row state as before.

A test should pin down the round trip. Start the activity with the manager reporting logged out and assert the row is INVISIBLE. Flip the login to true, run the controller through pause, stop, restart, start and resume, then assert VISIBLE and that a click starts AccountListActivity. The opposite direction should show INVISIBLE, not clickable, and no started activity after a click. Another case: the login ends while the activity stays resumed, and a click on the still-visible row starts no activity and hides the row. How the test flips the login depends on SettingsManager's setters, which still have to be checked.

@@ -2,8 +2,9 @@
  * Shows the settings menu as a set of layouts, each opening a more specific settings screen.
  * initView finds the layouts and attaches one shared click listener, which picks the target
  * activity by view id. The account entry stays invisible and has no listener unless
- * SettingsManager reports a server login. Before each navigation the listener calls
- * setAppStatus(true) on the shared settings manager.
+ * SettingsManager reports a server login; that check is repeated every time the screen starts,
+ * so logging in or out on the server screen shows up on return. Before each navigation the
+ * listener calls setAppStatus(true) on the shared settings manager.
  */
 package com.talralin.revotrack.views;
 
@@ -27,6 +28,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The login may have changed on another screen (e.g. the server settings)
+        updateAccountLayout();
     }
 
     @Override
@@ -61,15 +64,29 @@
         mLayoutGeneral.setOnClickListener(this.onClickListener);
 
         // Account settings are only available when logged in to the server
+        updateAccountLayout();
+    }
+
+    /**
+     * Shows the account row and attaches the click listener while logged in to the server,
+     * otherwise hides it and detaches the listener.
+     */
+    private void updateAccountLayout() {
         if(mSettingsManager.getServerIsLoggedIn()){
             mLayoutAccount.setVisibility(View.VISIBLE);
             mLayoutAccount.setOnClickListener(this.onClickListener);
+        } else {
+            mLayoutAccount.setVisibility(View.INVISIBLE);
+            mLayoutAccount.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null
+            mLayoutAccount.setClickable(false);
         }
     }
 
     /**
      * Each case sets the app status flag before starting its activity; an id that is not listed
-     * does nothing.
+     * does nothing. The account case first rechecks the server login and, if it has ended, only
+     * hides the account row without setting the flag or starting anything.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
       @Override
@@ -89,6 +106,11 @@
                   startActivity(intent);
                   break;
               case R.id.layout_account:
+                  // The login may have ended while this screen was shown
+                  if(!mSettingsManager.getServerIsLoggedIn()){
+                      updateAccountLayout();
+                      break;
+                  }
                   mSettingsManager.setAppStatus(true);
                   intent = new Intent(SettingsActivity.this, AccountListActivity.class);
                   startActivity(intent);
